The order details screen shows the shop's address, and it already keeps the shop's coordinates once the details arrive. There is still no way to get from this screen to a map. Tapping the address does nothing, so a user who wants directions has to copy the address into another app.

Tapping the address should open the shop's location on the map screen. The address should look tappable only when the order's shop actually has coordinates, and it should stay inert while the details are loading, after a failed load, or when a coordinate is missing. That way nobody is sent to a map with no position on it.

Today `showOrderDetails` caches `shopAddress`, `longitude` and `latitude`, and `showMapAddress` already builds the intent for `MapAddressActivity` with the extras `mLongitude`, `mLatitude` and `mapAddres`. Nothing calls `showMapAddress`, though. `initViews` registers click listeners only on `callShopButton` and `backImage`, and `onClick` only knows those two ids. The map screen is wired up on the sending side but cannot be reached.

The natural trigger is the address line itself. `shopAddressText` is already found by `R.id.shop_address_text`, so registering the activity as its listener and adding a case for that id in `onClick` reuses the existing pattern. A separate button would need a layout change, and the layout belongs to another file.

The current guard in `showMapAddress` only checks `longitude == null`. Its comment is right that the field stays null until the details are shown, because the value is built as `getShop_longitude() + ""`. That same concatenation has a catch. If the getter returns an object type and the shop has no coordinate, Java produces the text "null", which passes the null check. The map screen would then receive the string "null" as a coordinate. The guard should accept a coordinate only when it is non-null, non-empty and not the text "null", and both longitude and latitude must pass. I will put this in a small private check that both `showMapAddress` and `showOrderDetails` use, so the clickable state and the guard cannot disagree.

The second concern is how the address looks before it is usable. `setOnClickListener` makes a `TextView` clickable as a side effect. So right after registering the listener in `initViews` I will call `setClickable(false)`. While the progress dialog is up, and after `MSG_FAILED` when `showOrderDetails` never runs, the address stays inert. Once the details arrive, `showOrderDetails` sets clickability from the location check. When the location is usable it also adds `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags, so the user can see the text is a link. OR-ing into `getPaintFlags()` keeps any flags already set. This needs an import of `android.graphics.Paint`. The guard in `showMapAddress` stays as a second line of defence, in case a click still reaches `onClick`.

I considered enabling the map unconditionally and letting `MapAddressActivity` cope with bad values. That pushes validation onto a screen whose behaviour with a "null" coordinate I have not checked. It is probably not handled there, so filtering here is safer. I also considered parsing the coordinates as numbers. That would change what gets sent: today the extras are strings in whatever form the concatenation yields, and the map screen probably parses them itself. So I keep the strings exactly as they are and only decide whether to send them.

Example: an order whose shop has longitude 116.4 and latitude 39.9. At present the address shows but tapping it does nothing. With the new lines, `showOrderDetails` stores "116.4" and "39.9", the check passes, and the address becomes underlined and clickable. A tap starts `MapAddressActivity` with those two strings and the shop address. Second example: a shop whose longitude getter returns null. At present `longitude` becomes "null", which would already pass the old guard if anything called it. With the new lines the check fails, the address keeps its plain look and stays unclickable, and `showMapAddress` returns early even if it is invoked.

Nothing else moves. The call button, the back handling in both `onClick` and `onKeyDown`, the request body, the handler cases and the dismissal of the progress dialog at the end of `showOrderDetails` are untouched. The intent extras and their names stay the same, so the map screen receives what it would have received before. Callers that open this screen with `KEY_ORDER_ID` and `KEY_ACTION_MODE` see no difference beyond the new tap target.

A test should pin several cases. The address must not respond before the details arrive or after a failure message. With two valid coordinates it becomes clickable, and a click starts `MapAddressActivity` with the unchanged extras. If either coordinate is empty or the text "null", the address stays unclickable and no activity starts.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +127,10 @@
 		callShopButton = (Button) findViewById(R.id.call_shop_button);
 		callShopButton.setOnClickListener(this);
 		backImage.setOnClickListener(this);
+		// The address opens the map, but only after showOrderDetails has found coordinates;
+		// setOnClickListener makes it clickable, so switch that off until then.
+		shopAddressText.setOnClickListener(this);
+		shopAddressText.setClickable(false);
 	}
 
 	@Override
@@ -135,6 +140,9 @@
 		{
 		case R.id.call_shop_button:
 			callShop();
+			break;
+		case R.id.shop_address_text:
+			showMapAddress();
 			break;
 		case R.id.order_details_back:
 			if (actionMode.equals(MODE_KTV_ORDER))
@@ -170,9 +178,9 @@
 
 	private void showMapAddress()
 	{
-		// longitude is built by string concatenation in showOrderDetails, so it is non-null only
-		// after the details have been shown.
-		if (longitude == null)
+		// longitude and latitude are built by string concatenation in showOrderDetails, so they
+		// are non-null only after the details have been shown, and a missing value reads "null".
+		if (!hasShopLocation())
 		{
 			return;
 		}
@@ -181,6 +189,19 @@
 		intent.putExtra("mLatitude", latitude); // 纬度
 		intent.putExtra("mapAddres", shopAddress); // 地址
 		startActivity(intent);
+	}
+
+	/**
+	 * True once showOrderDetails has stored both coordinates and neither is empty or "null".
+	 */
+	private boolean hasShopLocation()
+	{
+		return isCoordinate(longitude) && isCoordinate(latitude);
+	}
+
+	private static boolean isCoordinate(String value)
+	{
+		return value != null && value.length() > 0 && !"null".equals(value);
 	}
 
 	private void requestOrderDetails()
@@ -306,6 +327,12 @@
 				.getShop_longitude() + "";
 		latitude = orderDetails.getShop_info()
 				.getShop_latitude() + "";
+		// Underline the address and let it open the map only when the shop has a location.
+		boolean mapAvailable = hasShopLocation();
+		shopAddressText.setClickable(mapAvailable);
+		if (mapAvailable)
+			shopAddressText.setPaintFlags(shopAddressText.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
 
 		if (orderDetails.getPackage_info() != null)
 			packageDetailsText.setText(orderDetails.getPackage_info()
